The list of players without a group jumps back to its first row every time it reloads, and it reloads whenever the user comes back from the group screen. Someone working through a long team has to scroll down again after each player they assign. The list should stay where the user left it after a reload, even when players have dropped out of it in the meantime, and also when the screen is recreated, for example by rotation. A list that stands at its very start should simply stay there.

The screen asks for its players on create and again on each resume, as the header comment says, so every return from the group screen brings a fresh reply. Each reply whose result is "ok" goes through afterGetPlayer, which builds a new TeamDataNotManagerAdapter and hands it to the ListView. Setting an adapter resets a ListView: its rows are dropped and the next layout starts at position 0. Nothing in that method notes where the user was beforehand, so the place is lost.

The loss hits the main use of the screen. A user scrolls down, taps a player, gives that player a group and comes back to carry on with the next one. The header comment also says that the first start gives two requests, so a user who starts scrolling after the first reply can be thrown back to the top by the second.

The smallest idea would be to remember only the index of the first visible row. That is not quite right here, because the list shrinks as players get a group. If a player above the visible area leaves, the same index points one player further down. I therefore anchor on the player in the top row and keep the index only as a fallback for when that player is gone. The pixel offset of the row goes with it, so that a half-scrolled row does not snap into line.

Another way would be to keep one adapter and change its contents, since a ListView holds its position better when the adapter only reports new data. That depends on what TeamDataNotManagerAdapter offers, which would have to be checked, and it would not cover recreation of the activity. It would also change the rule stated in the comment above the list, that each reload replaces both the adapter and the listener. Working around setAdapter leaves that rule and the captured list alone.

The right moment to note the place is just before the new adapter goes in, not when the user leaves. The old rows stay up until the reply arrives, so the user can still scroll in between, and that later position is the one that counts. rememberTop reads the first child and the first visible position, and looks the player up in shownPlayers. That field is set together with the adapter, so index and list always belong to the same load.

There is one trap in that timing. Two replies can arrive before the ListView has been laid out again, and then it has no child rows. In that case rememberTop returns early and keeps what it noted before, so the second reply restores the same place as the first. The same early return covers the very first reply, when there is no adapter yet.

For the offset I subtract getListPaddingTop from the top of the row, because setSelectionFromTop adds the list padding back itself. Without the subtraction, a list with top padding would creep down by that amount on every reload.

Take a list of 30 players with ids 101 to 130, scrolled so that id 113 at index 12 is on top with an offset of -20. The user gives player 104 a group, and the reply holds 29 players. Under the present lines the list shows id 101 at index 0 again. Under the new ones the search finds id 113 at index 11, and the list is placed at index 11 with -20, so the screen looks as it did. If player 113 itself gets a group, the search finds nothing, the target stays at index 12, and that is now id 114, the next one in line.

The fallback needs a bound. If the reply holds only 5 players and id 113 is not among them, the smaller of 12 and 4 gives index 4, the last row, and the ListView fills the screen upwards from there. An empty reply has no row to go to, so restoreTop returns at once. I let it return for a null list too, so that this step brings no new failure of its own should the adapter accept one.

A list at its very start deserves its own rule. If index and offset are both 0, holding on to the top player would hide anyone newly sorted in above them, which nobody at the top of a list expects. In that case restoreTop does nothing and the new adapter starts at the top as it does today. This also makes 0 and 0 the natural initial values, so no separate marker for an unknown place is needed.

Recreation needs the three values in the instance state. onSaveInstanceState calls rememberTop first, so it stores the current position rather than the one from the last reply, and onCreate reads the values back before the list is set up. The reply that follows then goes through the same restoring step. The option group edit screen refers to this activity by its class and needs nothing new, since no extra is expected and a first start without saved state behaves as before. Comparing ids as int is probably safe, but the range that getPlayerid can return is worth a check.

A test should pin down the cases where the anchor matters: a player above the top row leaves, the top player leaves, the list becomes shorter than the old index, and the list stands at its start while a new player comes in first. It should also deliver two replies without a layout in between, and recreate the activity before the reply arrives. In each of these, the first visible position and the top of the first row after layout are what to assert, and a tap on that row should still match the player it shows.

@@ -2,7 +2,8 @@
  * Shows the players that TeamController returns for the stored team under the group value "none",
  * and opens TeamDataSelectGroupTwoActivity for a tapped player. The list is requested on create
  * and on each resume, so it is fetched again after returning from the group screen. On the first
- * start both callbacks run, which gives two requests.
+ * start both callbacks run, which gives two requests. A reply refills the list but keeps the
+ * user's place in it, also when the activity has been recreated.
  */
 package com.rennorex.footapp;
 
@@ -32,7 +33,19 @@
 	ListView liv_team_data_not_group_listview;
 	TeamDataManagerAdapter adapter;
 
+	private static final String STATE_TOP_PLAYER_ID = "top_player_id";
+	private static final String STATE_TOP_INDEX = "top_index";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
 	private TeamController mController;
+
+	// The players behind the current adapter.
+	private List<Player> shownPlayers;
+
+	// The last noted place in the list. Index 0 with offset 0 is the very start.
+	private int topPlayerId;
+	private int topIndex;
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_data_not_group_activity);
 		mController = ControllerFactory.getController(TeamController.class);
+
+		if (savedInstanceState != null) {
+			topPlayerId = savedInstanceState.getInt(STATE_TOP_PLAYER_ID);
+			topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 
 		initView();
 		addListener();
@@ -51,6 +70,16 @@
 
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberTop();
+		outState.putInt(STATE_TOP_PLAYER_ID, topPlayerId);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void initData() {
@@ -90,6 +119,42 @@
 	}
 
 	/**
+	 * Notes the player in the top row and how far that row is scrolled. While the list has no
+	 * rows, the place noted before is kept.
+	 */
+	private void rememberTop() {
+
+		View topRow = liv_team_data_not_group_listview.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		topIndex = liv_team_data_not_group_listview.getFirstVisiblePosition();
+		topPlayerId = (int) shownPlayers.get(topIndex).getPlayerid();
+		topOffset = topRow.getTop()
+				- liv_team_data_not_group_listview.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the noted player, or to the same index if that player has left the list.
+	 */
+	private void restoreTop(List<Player> list) {
+
+		// At the very start there is nothing to hold: the new adapter begins there anyway.
+		boolean atStart = topIndex == 0 && topOffset == 0;
+		if (atStart || list == null || list.isEmpty()) {
+			return;
+		}
+		int target = Math.min(topIndex, list.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			if ((int) list.get(i).getPlayerid() == topPlayerId) {
+				target = i;
+				break;
+			}
+		}
+		liv_team_data_not_group_listview.setSelectionFromTop(target, topOffset);
+	}
+
+	/**
 	 * 到达列表后的处理
 	 * 
 	 * @param players
@@ -99,9 +164,14 @@
 		// The click listener captures this list, so positions map to the players of the load that
 		// set it. Each reload replaces both the adapter and the listener.
 		final List<Player> list = players.getData();
+
+		// Setting an adapter drops the rows, so the place is noted before and restored after.
+		rememberTop();
 		liv_team_data_not_group_listview
 				.setAdapter(new TeamDataNotManagerAdapter(
 						getApplicationContext(), list));
+		shownPlayers = list;
+		restoreTop(list);
 
 		liv_team_data_not_group_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
